Opening the protocol picker again can show the wrong thing. If the account's protocol list has changed since the last visit, the check can land on a different protocol's row, or the screen can fail on a row that is no longer there. The list already on screen is also emptied and refilled in the background while the view may be reading it. And when no account option is recognised, the protocol descriptions are never told to hide. Each visit should show only rows from the current account list, leave the shown list intact until the new one is ready, and always update the descriptions.

The picker keeps its state in three separate members: protocolItems, positionMapping and listEnabled. All three live as long as the model does, and generateRecyclerItems refreshes them unevenly. It clears protocolItems and sets listEnabled back to true, but it never clears positionMapping. That map therefore keeps every protocol string it has ever seen, with the row index that string had when it was last matched.

This matters because viewSubscribed is the entry point the fragment calls, and it probably runs each time the screen's view is set up, on a model that may outlive that view. I infer that from how view models are normally used, so the fragment's lifecycle is worth a check. The code must in any case be correct for a second call, and today its row lookup can go wrong when an option matched on an earlier call is missing from the account list.

Take a first visit with the account options ikev2Config.protoString and wiseUDPConfig.protoString, in that order. The map holds 1 and 2, and protocolItems has three entries. On the second visit the account offers only the IKEv2 string, so the list has two entries, at indexes 0 and 1, while the map still holds 2 for the WISE UDP string. If IKEv2 is the protocol to check, setModeChecked finds position 1, starts clearing every mapped row and asks for protocolItems[2]. That throws an IndexOutOfBoundsException inside the coroutine.

The quieter failure is a wrong check. Suppose the first visit offers WISE UDP then IKEv2, and the second offers IKEv2 then WireGuard. The WISE UDP string still maps to 1, which is now the IKEv2 row. If the saved config is still WISE UDP, setModeChecked marks IKEv2 as the chosen protocol. The comment in that function says an unmapped string leaves every check state as it was, but the stale entry means the string never counts as unmapped.

The second problem is one of threads. generateRecyclerItems works under Dispatchers.IO and calls clear and add directly on protocolItems, and that same object is what gets posted to updateProtocolListLiveData. From the second call onwards, whoever received the earlier post is holding a list that shrinks to nothing and grows again on a background thread. A RecyclerView adapter does not tolerate its data changing size without being told, and an observer reading at the wrong moment can see an empty or half-built picker.

Adding positionMapping.clear() beside protocolItems.clear() would be the smallest repair, and it would cure the stale indexes. It would leave the background mutation alone, though, and even widen it, since the map would then also be empty for a while during which a row update on the main thread could look something up. Posting a copy of the list every time would protect the observer but not the helpers, which would still work on members being rebuilt underneath them.

So I treat the three members as one value. PickerRows holds the full list for the view, the protocol rows and the enabled flag, and generateRecyclerItems returns a finished one instead of filling shared fields. viewSubscribed assigns it to pickerRows once withContext has returned, which is back in uiScope, presumably the main thread. Until that assignment the old list keeps all its rows, and after it nothing adds to or clears the old list any more.

Inside the value I drop index arithmetic. A ProtocolRow pairs the account string with its ProtocolRecyclerItem, so the helpers reach the item directly and need neither a position nor a cast. The optimal row goes into the list for the view but not into protocolRows, which states outright what starting the loop at 1 only implied: its switch is neither unchecked nor disabled along with the others. I would rather not filter the full list by type, because that relies on how the two item classes are related.

With the new lines, the first example gives one protocol row on the second visit. setModeChecked finds the IKEv2 row, clears that single row and checks it, with no index to overrun. In the second example the WISE UDP string matches no row, so no protocol is checked and the list is still posted. That is the honest picture, since the account no longer offers the saved protocol.

A repeated string in the account list needs some care. Today it yields two rows, and the map keeps the later index, so the last of them receives the check. I keep that by searching with lastOrNull, and both rows are still enabled or disabled together. Removing the duplicates might be reasonable, but it would change how many rows appear, which is a separate decision.

The description flags sit inside the loop at present. The same values are posted once for each matched row, and not at all if nothing matches. With an empty account list, or one made only of unknown strings, the view never hears that the descriptions should go, or keeps what an earlier visit told it. Moving the posts after the loop, with the same expressions, sends each flag once per build. When nothing matches, all four are true.

The enabled flag belongs to the rows it describes, so it moves into PickerRows and starts at true there, as listEnabled is set to true for new rows today. The early return in setListEnabled works as before: a first call with true on new rows changes nothing and posts nothing, while a first call with false disables the protocol rows and posts the list. There is no separate reset left to forget.

Row listeners call toggleMode, which probably refreshes the rows through these same helpers somewhat later. If a new build arrives in between, the helpers read pickerRows at that moment and so act on the rows now in place, not the discarded ones. The types of the public LiveData members and the signature of viewSubscribed stay as they are. The one thing to verify is that the fragment takes the list from each post and does not hold on to the first one, because each visit now brings a new list object.

A test should call viewSubscribed twice on one model with different account lists. It should pin that the shrinking case ends with two items and IKEv2 checked, that the reordered case checks nothing when the saved protocol is gone, and that the list from the first visit still has its original size after the second. A further case with no recognised options should expect a list holding only the optimal row and true on all four description flags.

@@ -3,9 +3,9 @@
  * string in the stored account list that matches a known config. viewSubscribed fills the list on
  * the IO dispatcher, then checks one row and enables or disables the protocol rows to match the
  * auto flag. Every row listener ends in toggleMode, which refreshes the rows, saves the chosen
- * config and may start the VPN through the API. protocolItems, positionMapping and listEnabled are
- * shared by all these steps, and each change reaches the view as the same protocolItems list
- * posted to updateProtocolListLiveData.
+ * config and may start the VPN through the API. The rows live in pickerRows, which viewSubscribed
+ * replaces as a whole: a list posted to updateProtocolListLiveData never gains or loses rows
+ * afterwards, and only the check and enabled state of its rows changes.
  */
 package com.caltabex.vpn.settings.protocol
 
@@ -44,11 +44,6 @@
     val ikev2Config = VPNUProtoConfig(VPNUProtoConfig.ProtocolType.IKEV2, VPNUProtoConfig.Transport.UDP)
     val wireguardConfig = VPNUProtoConfig(VPNUProtoConfig.ProtocolType.WIREGUARD, VPNUProtoConfig.Transport.UDP)
 
-    /**
-     * Set by generateRecyclerItems, so it must not be read before that has run.
-     */
-    private lateinit var optimalProtocolRecyclerItem: AbstractRecyclerItem
-
     val updateProtocolListLiveData = MutableLiveData<MutableList<AbstractRecyclerItem>>()
     /**
      * Posted as true only when toggleMode reaches the startVPN branch.
@@ -60,19 +55,15 @@
     val hideWireGuardDescLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Index 0 always holds the optimal row, and every later index holds a ProtocolRecyclerItem;
-     * setModeChecked and setListEnabled cast on that basis.
-     */
-    private val protocolItems = mutableListOf<AbstractRecyclerItem>()
-    /**
-     * Maps a protocol string to its row index, so mapped values start at 1.
-     */
-    private val positionMapping = mutableMapOf<String, Int>()
-    private var listEnabled = true
+     * The rows in use by the view. Only viewSubscribed replaces them, after a build has finished,
+     * so they are empty until the first build is done.
+     */
+    private var pickerRows = PickerRows(mutableListOf(), emptyList())
 
     fun viewSubscribed() {
         uiScope.launch {
-            generateRecyclerItems()
+            // The rows already shown stay untouched until the new ones are complete.
+            pickerRows = generateRecyclerItems()
             // In auto mode the preferred protocol is shown as checked and locked; otherwise the
             // saved current config is checked and the rows stay selectable.
             if (sharedPrefManager.isVpnProtoAuto) {
@@ -85,17 +76,13 @@
         }
     }
 
-    private suspend fun generateRecyclerItems() {
-        withContext(Dispatchers.IO) {
+    private suspend fun generateRecyclerItems(): PickerRows {
+        return withContext(Dispatchers.IO) {
             // Order of this list decides row order, for example WISE UDP then IKEv2 gives rows 1
             // and 2 after the optimal row.
             val accountOptions = sharedPrefManager.protocolList
 
-            protocolItems.clear()
-            // The new items start enabled, so the cached flag starts over with them.
-            listEnabled = true
-
-            optimalProtocolRecyclerItem = OptimalProtocolRecyclerItem(
+            val optimalItem = OptimalProtocolRecyclerItem(
                 protoname = context.getString(R.string.proto_optimal),
                 protoDesc = context.getString(R.string.the_protocol_that_best_suits_your_current_conditions)
             ).apply {
@@ -108,7 +95,7 @@
                 }
                 onClickListener = View.OnClickListener { }
             }
-            protocolItems.add(optimalProtocolRecyclerItem)
+            val protocolRows = mutableListOf<ProtocolRow>()
 
             accountOptions.forEach {
                 val child = ProtocolRecyclerItem("", "")
@@ -139,40 +126,42 @@
                         child.onClickListener = View.OnClickListener { toggleMode(wireguardConfig) }
                     }
                     else -> {
-                        // Strings with no known config get no row and no position entry.
+                        // Strings with no known config get no row.
                         return@forEach
                     }
                 }
-                protocolItems.add(child)
-                // The index is read before the next add, so the first protocol maps to 1.
-                positionMapping[it] = protocolItems.size - 1
-                // These flags depend only on the whole account list, so every matched row posts
-                // the same values, and nothing is posted when no string matches.
-                hideIkeDescLiveData.postValue(!accountOptions.contains(ikev2Config.protoString))
-                hideOvpnDescLiveData.postValue(!accountOptions.contains(plainConfig.protoString))
-                hideWiseDescLiveData.postValue(
-                    !accountOptions.contains(wiseUDPConfig.protoString) && !accountOptions.contains(
-                        wiseTCPConfig.protoString
-                    )
+                protocolRows.add(ProtocolRow(it, child))
+            }
+
+            // These flags depend only on the whole account list, so they are posted once per
+            // build. When no string matches, all of them are true.
+            hideIkeDescLiveData.postValue(!accountOptions.contains(ikev2Config.protoString))
+            hideOvpnDescLiveData.postValue(!accountOptions.contains(plainConfig.protoString))
+            hideWiseDescLiveData.postValue(
+                !accountOptions.contains(wiseUDPConfig.protoString) && !accountOptions.contains(
+                    wiseTCPConfig.protoString
                 )
-                hideWireGuardDescLiveData.postValue(!accountOptions.contains(wireguardConfig.protoString))
-            }
+            )
+            hideWireGuardDescLiveData.postValue(!accountOptions.contains(wireguardConfig.protoString))
+
+            val items = mutableListOf<AbstractRecyclerItem>(optimalItem)
+            protocolRows.mapTo(items) { row -> row.item }
+            PickerRows(items, protocolRows)
         }
     }
 
     private fun setModeChecked(proto: String) {
-        val position = getPositionByProtoString(proto)
-        // An unmapped string gives -1, which leaves every check state as it was, though the list
-        // is still posted below.
-        if (position >= 0) {
-            // Only mapped rows are cleared, so the optimal row's check state is left to its own
+        // If the account list repeats a string, its last row takes the check.
+        val selectedRow = pickerRows.protocolRows.lastOrNull { it.protoString == proto }
+        // A string with no row leaves every check state as it was, though the list is still
+        // posted below.
+        if (selectedRow != null) {
+            // Only protocol rows are cleared, so the optimal row's check state is left to its own
             // switch.
-            positionMapping.values.forEach {
-                (protocolItems[it] as ProtocolRecyclerItem).isChecked = false
-            }
-            (protocolItems[position] as ProtocolRecyclerItem).isChecked = true
-        }
-        updateProtocolListLiveData.postValue(protocolItems)
+            pickerRows.protocolRows.forEach { it.item.isChecked = false }
+            selectedRow.item.isChecked = true
+        }
+        updateProtocolListLiveData.postValue(pickerRows.items)
     }
 
     private fun toggleMode(protoConfig: VPNUProtoConfig) {
@@ -214,24 +203,35 @@
     }
 
     private fun setListEnabled(isEnabled: Boolean) {
-        // listEnabled is true while the items are new, so a first call with true changes nothing
+        // listEnabled is true while the rows are new, so a first call with true changes nothing
         // and posts no update.
-        if (listEnabled == isEnabled) {
+        if (pickerRows.listEnabled == isEnabled) {
             return
         }
-        listEnabled = isEnabled
-        // Starting at 1 skips the optimal row: with four items, rows 1 to 3 change and the optimal
-        // switch stays usable.
-        for (i in 1 until protocolItems.size) {
-            (protocolItems[i] as ProtocolRecyclerItem).isEnabled = isEnabled
-        }
-        updateProtocolListLiveData.postValue(protocolItems)
-    }
-
-    /**
-     * Returns -1 for a string with no row, which setModeChecked treats as nothing to check.
-     */
-    private fun getPositionByProtoString(proto: String): Int {
-        return positionMapping[proto] ?: -1
+        pickerRows.listEnabled = isEnabled
+        // protocolRows leaves out the optimal row: with four items, the last three change and the
+        // optimal switch stays usable.
+        pickerRows.protocolRows.forEach { it.item.isEnabled = isEnabled }
+        updateProtocolListLiveData.postValue(pickerRows.items)
+    }
+
+    /**
+     * A protocol row together with the account option string it was built from.
+     */
+    private class ProtocolRow(val protoString: String, val item: ProtocolRecyclerItem)
+
+    /**
+     * One finished build of the picker. items is what the view gets: the optimal row first, then
+     * the item of every entry in protocolRows, in the same order. No row is added to or taken
+     * from either list after the build.
+     */
+    private class PickerRows(
+        val items: MutableList<AbstractRecyclerItem>,
+        val protocolRows: List<ProtocolRow>
+    ) {
+        /**
+         * Whether the protocol rows can be selected. New rows start enabled.
+         */
+        var listEnabled = true
     }
 }
